A display state requested from the container fragment is lost if its views are not there yet. Asking for progress, content, the empty message or retry too early does nothing, and a content or progress request made while detached is dropped. Progress text set early vanishes too, and a recreated view forgets what was on screen. The fragment should keep the last state and progress text asked of it and show them, without animation, whenever it receives its container views. With no request made, the layout stays as inflated. Retry requests handed to a host activity still go there.

The fragment has four display states, and each public method applies its state straight to the view fields. Those fields are filled in setEmptyContainer. Every step is wrapped in a null check, so a call that arrives before the lookup runs through quietly and leaves no trace. The class comment even says that such switches change nothing on screen. That is the need here: the request is valid, only its timing is early, and nothing tells the caller that it has been ignored.

There is a second way to lose a request. setButtonVisible and setProgressVisible both return at once when getActivity() is null. The reason for the check is sound, because the fade animations load with the activity as context. But the check discards the whole request, not just the animation. A background load that finishes while the fragment is detached asks for content, and when the fragment comes back it has no idea that content was wanted.

The third case is view recreation. A fragment instance can outlive its view, for instance on the back stack, and then gets a freshly inflated layout. setEmptyContainer replaces the references and stops there, so the new views carry whatever visibility the layout gives them, whatever the old ones were showing. All three cases have one cause: the state exists only as visibility flags on views, never in the fragment itself.

So I want the fragment to hold its state as data. One int field with five values is enough: nothing requested, content, empty, retry and progress. Beside it go the things needed to draw a state again, which are the empty title and message and the retry click handler. The progress text is kept separately, since it has its own setter and is not a state. I add a flag for it because null can legitimately be passed, and a null that was set has to be told apart from one that was never set.

Each public method then does two things: it records the request and calls a private method that draws it. For content and progress the recording comes before the activity check, which is what saves a request made while detached. Take setButtonVisible(true) with getActivity() returning null. Under the present lines it returns and leaves nothing behind. Under the new ones state becomes STATE_CONTENT, then the method returns, and the next container lookup calls showContent(false).

The other example is setTitleAndMessage("No results", null) called before the view exists. Today contentView is null, the other fields are too, and the call ends without effect. When the layout arrives it shows its own defaults. With the change, state is STATE_EMPTY, emptyTitle is "No results" and emptyMessage is null, and the lookup draws exactly that pair. The null message is an ordinary value: the block list fragment passes one through its callback in the same way.

I considered replaying at the end of onCreateView instead. The trouble is that setEmptyContainer is public and is the point where the views become known, so a subclass that builds its own root and hands over a container would probably miss the replay. Doing it inside setEmptyContainer covers both routes. The consequence is that handing over another container later also brings that container to the current state. That seems right to me, and it belongs in the method's comment.

Another option is to have the replay call the public methods again. I decide against it because those can be overridden, and an override would then run in the middle of view creation, before the subclass has set up its own fields. Private show methods avoid that. They also let me pass false for animate, since a state that is merely being put back should not fade in as though it had just changed.

Two states need a little more than a plain redraw on fresh views. The empty state leaves the image alone when showEmptyImage is false, relying on whatever visibility it already has. On a live view an earlier progress or content switch has hidden it, but on a new view only the layout decides. I therefore hide the image first, and showEmpty turns it on again if the flag allows. The search detail fragment sets that flag to false, so this is a combination that can really occur.

Retry has a similar trap. It hides progress only when isShown is true, and isShown is false for a view tree that is not yet attached to a window. During onCreateView the tree is always in that position, so a layout that starts with progress visible would show a spinner beside the retry button. Hiding progressView explicitly before the replay solves this without altering the condition for live calls.

The host relation needs care. When the activity has been captured as a ButtonPanel, setButtonClickListener passes the handler on and touches no local view, so I record nothing in that branch. Otherwise a later view would show a retry button here that the live one never showed. A retry request that arrives before any host is captured is taken by the fragment itself and is later drawn locally with its handler. A null handler still shows retry but attaches nothing, so it must not wipe out the handler remembered earlier.

Several states hide the same group of views with the same run of null checks. As the replay needs to hide single views too, I put that into one small varargs method and let content, progress and retry use it. Order and conditions stay: in content and progress the empty and retry views still go to GONE before the progress view is considered, and null references are still skipped. The fades keep their own checks, because they act only on a particular starting visibility.

What I leave out on purpose is saved instance state. A click handler cannot go into a Bundle, and a progress state restored into a new process would wait for a load that no longer runs. The memory belongs to the instance, and the class comment should say so. The fragment does hold on to the last retry handler for longer than its view lives, but the handler probably refers to a fragment or activity of the same screen, so I accept that.

Tests should pin down each early request: call a method before onCreateView, create the view and check the visibilities. They should cover content requested while detached, an empty state with the image flag off on a layout whose image starts visible, and retry on a layout whose progress starts visible, with the click reaching the handler. A second onCreateView on the same instance should repeat the last state and the progress text. Finally, with no request at all, the views must keep the visibilities the layout gives them.

@@ -5,8 +5,9 @@
  * implements ButtonPanel, it is captured in onCreate, and showLoading, dismissLoading and
  * forwardTexts route through that activity. Without one, those calls do nothing and subclasses
  * call the ButtonPanel methods on the fragment directly. The view fields are filled by
- * setEmptyContainer from onCreateView, so state switches made before the view exists change
- * nothing on screen.
+ * setEmptyContainer from onCreateView. The last state asked of the fragment is remembered and
+ * shown whenever those fields are filled, so a switch made before the view exists is not lost.
+ * The memory lives in this instance only and is not part of the saved instance state.
  */
 package com.bradator.global.fragment;
 
@@ -53,6 +54,27 @@
      */
     private boolean showEmptyImage = true;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_PROGRESS = 4;
+
+    /**
+     * The state last asked of this fragment itself, STATE_NONE until the first request. A retry
+     * request passed on to the host is not recorded, since it changes no view here.
+     */
+    private int state = STATE_NONE;
+
+    // What the empty and retry states need to be drawn again on new views.
+    private CharSequence emptyTitle;
+    private CharSequence emptyMessage;
+    private View.OnClickListener retryClickListener;
+
+    private String progressInfo;
+    /** Tells a progress text that was set to null from one that was never set. */
+    private boolean progressInfoSet = false;
+
     private void setListener(ButtonPanel listener) {
         this.listener = listener;
     }
@@ -160,9 +182,15 @@
      */
     @Override
     public void setButtonVisible(boolean animate) {
+        // Recorded before the check, so a switch asked for while detached is shown later.
+        state = STATE_CONTENT;
         // Returns while detached even when animate is false, since the animations load with the
         // activity as context.
         if (getActivity() == null) return;
+        showContent(animate);
+    }
+
+    private void showContent(boolean animate) {
         // Only a GONE content view is changed; an INVISIBLE one is left as it is, and an already
         // visible one is not animated again.
         if (contentView != null && contentView.getVisibility() == View.GONE) {
@@ -175,21 +203,7 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (emptyInfoView != null) {
-            emptyInfoView.setVisibility(View.GONE);
-        }
-
-        if (emptyImageView != null) {
-            emptyImageView.setVisibility(View.GONE);
-        }
-
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        hideViews(emptyView, emptyInfoView, emptyImageView, retryView);
 
         // Progress is faded only while visible, so a repeated call does not replay the fade-out.
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
@@ -211,6 +225,13 @@
      */
     @Override
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
+        state = STATE_EMPTY;
+        emptyTitle = title;
+        emptyMessage = message;
+        showEmpty(title, message);
+    }
+
+    private void showEmpty(CharSequence title, CharSequence message) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -252,7 +273,13 @@
      */
     @Override
     public void setProgressVisible(boolean animate) {
-        if (getActivity() == null || getActivity() == null) return;
+        // Recorded before the check, as in setButtonVisible.
+        state = STATE_PROGRESS;
+        if (getActivity() == null) return;
+        showProgress(animate);
+    }
+
+    private void showProgress(boolean animate) {
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
             if (animate && getActivity() != null) {
                 contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -264,21 +291,7 @@
             contentView.setVisibility(View.GONE);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (emptyInfoView != null) {
-            emptyInfoView.setVisibility(View.GONE);
-        }
-
-        if (emptyImageView != null) {
-            emptyImageView.setVisibility(View.GONE);
-        }
-
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        hideViews(emptyView, emptyInfoView, emptyImageView, retryView);
 
         // Only a GONE progress view is faded in; a view that is already visible or INVISIBLE keeps
         // its state.
@@ -303,22 +316,19 @@
     public void setButtonClickListener(View.OnClickListener listener) {
         if (this.listener != null) {
             this.listener.setButtonClickListener(listener);
-        } else if (emptyContainer != null) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (emptyInfoView != null) {
-                emptyInfoView.setVisibility(View.GONE);
-            }
-
-            if (emptyImageView != null) {
-                emptyImageView.setVisibility(View.GONE);
-            }
+        } else {
+            state = STATE_RETRY;
+            // A null handler attaches nothing, so it does not displace the remembered one.
+            if (listener != null) {
+                retryClickListener = listener;
+            }
+            showRetry(listener);
+        }
+    }
+
+    private void showRetry(View.OnClickListener listener) {
+        if (emptyContainer != null) {
+            hideViews(contentView, emptyView, emptyInfoView, emptyImageView);
 
             if (retryView != null) {
                 retryView.setVisibility(View.VISIBLE);
@@ -346,7 +356,8 @@
     /**
      * Does nothing unless both the container and rootView exist. contentView comes from rootView
      * rather than the container, and ids missing from the container leave null fields that each
-     * state method skips.
+     * state method skips. The remembered state and progress text are then shown on the new views
+     * without animation; if nothing was requested yet, the views keep their visibility.
      */
     public void setEmptyContainer(View emptyContainer) {
         if (emptyContainer != null && rootView != null) {
@@ -358,6 +369,51 @@
             retryView = emptyContainer.findViewById(R.id.retry);
             progressView = emptyContainer.findViewById(R.id.progress);
             progressInfoView = emptyContainer.findViewById(R.id.progressInfo);
+            restoreState();
+        }
+    }
+
+    /**
+     * Draws the remembered state and progress text on views that have just been looked up. It uses
+     * the private show methods, so overrides of the public ones do not run during view creation.
+     */
+    private void restoreState() {
+        switch (state) {
+            case STATE_CONTENT:
+                showContent(false);
+                break;
+            case STATE_EMPTY:
+                // showEmpty leaves the image alone when showEmptyImage is false, so an image that
+                // starts visible in the layout has to be hidden here.
+                hideViews(emptyImageView);
+                showEmpty(emptyTitle, emptyMessage);
+                break;
+            case STATE_RETRY:
+                // showRetry hides progress only when isShown is true, which it never is for views
+                // that are not attached to a window yet.
+                hideViews(progressView);
+                showRetry(retryClickListener);
+                break;
+            case STATE_PROGRESS:
+                showProgress(false);
+                break;
+            default:
+                break;
+        }
+
+        if (progressInfoSet) {
+            showProgressInfo(progressInfo);
+        }
+    }
+
+    /**
+     * Sets each view to GONE and skips the null ones.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -426,6 +482,12 @@
      * the view. The view must be a TextView, and none of the state methods shows or hides it.
      */
     public void setProgressInfo(String progressInfo) {
+        this.progressInfo = progressInfo;
+        progressInfoSet = true;
+        showProgressInfo(progressInfo);
+    }
+
+    private void showProgressInfo(String progressInfo) {
         if (progressInfoView != null) {
             if (StringUtil.isEmpty(progressInfo)) {
                 ((TextView) progressInfoView).setText(progressInfo);
